The analytics tests share state through the module singleton, but cleanup happens at the end of each test body. If an assertion fails part way, the cleanup never runs. The AppsFlyer and Facebook flags can then stay on, the pub/sub URL can keep pointing at a dead local server, and that server is never shut down. The pub/sub test never clears its user id at all, even on success. Cleanup should happen after every test whatever the outcome. A missing HTTP request should fail with a clear message rather than a null dereference. The repeated setup should also be shared.

The header says that state set through getInstance() can outlive a test, so the flags, the user id and the pub/sub URL are put back at the end of the test that changed them. The tests follow that as inline statements at the bottom of each test. The fan-out test calls setTrackAppsFlyer(false) and setTrackFacebookEvent(false) after trackEvent. The first test ends by calling setUserId(""). The pub/sub test ends with server.shutdown() and setPubSubUrl(null).

JUnit skips the rest of a test method once an assertion throws, so every one of those resets is conditional on the test passing up to that line. The pub/sub test shows the problem. Say the body check for event_name fails. Then server.shutdown() is skipped and setPubSubUrl(null) is skipped. The module keeps a URL ending in /pubsub that points at a server nobody will stop, and every later test inherits it.

The same test sets the user id to "u2" and never resets it, even when it passes. Because of that, the header's promise is already broken in the green case. Whichever test runs after it sees "u2" as the current user.

The fix the file itself points to is a method annotated with After. It turns both flags off, sets the user id back to "", sets the pub/sub URL back to null and shuts down the server if one was started. The values are the ones the tests already use for their resets, so nothing new is assumed. Null is probably the module's resting value for the URL, since the pub/sub test already restores it to that.

For the server to be reachable from that method, it moves from a local variable to a field. The pub/sub test assigns it, and the teardown checks it for null before shutting it down, because the other two tests never create one. The header comment changes to say the reset happens after every test, including a failed one.

I also considered a Before method that calls AnalyticsManager.setContext for all three tests, which would remove another repeated line. I am not doing it. The fan-out test deliberately initialises the Facebook SDK before it calls setContext. Moving setContext ahead of that initialisation could change what the manager builds when it gets its context, and I cannot rule out that it sets up an event logger there. Both setContext calls stay where they are.

The first test keeps its setUserId("") call. That call is not cleanup there: it is the action under test for the check that an empty id drops AUTH0_ID from the default map. Only the trailing clause of its comment, which claims the call also clears the id for later tests, becomes false and goes. The teardown now guarantees that whether or not the assertion passes.

In the fan-out test, the two flag resets and the comment explaining their placement go away. The old comment said the flags go off right after the call while the log lines stay readable. With teardown the flags stay on until the test ends, which does not affect ShadowLog reads because the SDKs have already logged. A short comment says that tearDown turns the flags off. This moves when the reset happens but keeps every assertion as it is.

The second piece of duplication is the caller map. Both map-building tests build a HashMap and put "media" with the integer 7, and both then rely on that key. A small static helper returns a fresh mutable map with just that entry. It has to be fresh and mutable because the first test adds "email" to it and then expects trackEvent to write into that same map. The fan-out test passes the helper's result straight to trackEvent, since it never reads the map back.

The third repetition is server.takeRequest(5, TimeUnit.SECONDS), called twice. The existing comment admits the weak spot: on a timeout it returns null, and the test then fails at the next line. For the event request that means a NullPointerException on event.getPath(). For the identity request it is the same, on the chained getPath(). A private helper takes the next request with the same five-second limit and asserts it is non-null with the message "no request reached the server within five seconds". That turns the timeout into an ordinary assertion failure that says what happened. It sharpens the check without loosening anything, since a null request failed before and still fails. The comment above the first call is rewritten to match.

Two examples. Suppose trackUserIdentityV2 never sends a request. Today the last assertion throws a NullPointerException and the server and URL are left behind. With the new code, takeRequest fails with the five-second message and the teardown still shuts the server down and clears the URL. Now suppose all three tests pass and the pub/sub test runs first. Today the first test would start with user id "u2" already set. trackUser then replaces it, so the outcome happens to be the same, but the dependence on order is real. With the new code the id is "" before each later test begins.

Edge cases: setPubSubUrl(null) and setUserId("") now also run after the first two tests, which never touched the URL. That is harmless if null is the default, which the existing reset suggests. Calling the flag setters with false when they are already false should be a no-op. Only two imports are new, for After and assertNotNull. I will keep Before out unless a setup method exists, so in the end only After and assertNotNull are imported.

@@ -4,12 +4,13 @@
  * caller's own map after trackEvent. The second checks what the AppsFlyer and Facebook SDKs write
  * to the Android log. The third checks the HTTP requests caught by a local MockWebServer. State
  * set through getInstance() can outlive a test, so the flags, the user id and the pub/sub URL are
- * set back at the end of the test that changed them.
+ * set back after every test, including one whose assertions failed part way.
  */
 package com.obdavex.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,12 +33,42 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
+
+  private MockWebServer server;
+
+  @After
+  public void tearDown() throws Exception {
+    // The singleton outlives each test, so whatever a test turned on is put back here, even when
+    // one of its assertions failed first.
+    AnalyticsModule.getInstance().setTrackAppsFlyer(false);
+    AnalyticsModule.getInstance().setTrackFacebookEvent(false);
+    AnalyticsModule.getInstance().setUserId("");
+    AnalyticsModule.getInstance().setPubSubUrl(null);
+    if (server != null) {
+      server.shutdown();
+    }
+  }
+
+  /** Caller values holding one key that the default map does not have. */
+  private static Map<String, Object> mediaValues() {
+    Map<String, Object> values = new HashMap<>();
+    values.put("media", 7);
+    return values;
+  }
+
+  /** Next request caught by the server, failing rather than returning null after five seconds. */
+  private RecordedRequest takeRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("no request reached the server within five seconds", request);
+    return request;
+  }
 
   @Test
   public void trackEventAddsTheDefaultMapOverTheCallersEntries() {
@@ -46,9 +77,8 @@
     AnalyticsManager.setContext(RuntimeEnvironment.getApplication());
     AnalyticsModule.getInstance().setAppName("mixer");
     AnalyticsManager.getInstance().trackUser("u1", "ann@example.com", "Ann", null, null);
-    Map<String, Object> values = new HashMap<>();
+    Map<String, Object> values = mediaValues();
     values.put("email", "old@example.com");
-    values.put("media", 7);
     // trackEvent is expected to write into the caller's own map. The old email is replaced by the
     // one given to trackUser, so the defaults win over caller entries, while a key the defaults
     // lack, such as media, keeps its value.
@@ -59,7 +89,7 @@
     assertEquals("mixer", values.get(AnalyticsManager.APPLICATION));
     assertEquals(7, values.get("media"));
     // An empty user id is expected to drop AUTH0_ID from the default map rather than hold an empty
-    // value; this also clears the id for later tests.
+    // value.
     AnalyticsModule.getInstance().setUserId("");
     assertFalse(AnalyticsManager.getDefaultMap().containsKey(AnalyticsManager.AUTH0_ID));
   }
@@ -76,13 +106,8 @@
     AnalyticsManager.setContext(application);
     AnalyticsModule.getInstance().setTrackAppsFlyer(true);
     AnalyticsModule.getInstance().setTrackFacebookEvent(true);
-    Map<String, Object> values = new HashMap<>();
-    values.put("media", 7);
-    AnalyticsManager.getInstance().trackEvent("played", values);
-    // The flags go off right after the call so later tests don't fan out, while the log lines
-    // already written stay readable below.
-    AnalyticsModule.getInstance().setTrackAppsFlyer(false);
-    AnalyticsModule.getInstance().setTrackFacebookEvent(false);
+    // tearDown turns both flags off again so later tests don't fan out.
+    AnalyticsManager.getInstance().trackEvent("played", mediaValues());
     // AppsFlyer, with no dev key here, says it can't send the event
     assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
         log.tag.startsWith("AppsFlyer") && log.msg.contains("TrackEvent")));
@@ -94,7 +119,7 @@
 
   @Test
   public void pubSubEventsPostTheirJson() throws Exception {
-    MockWebServer server = new MockWebServer();
+    server = new MockWebServer();
     // One queued response for each of the two requests made below: the event, then the identity
     // call.
     server.enqueue(new MockResponse());
@@ -103,9 +128,9 @@
     AnalyticsModule.getInstance().setPubSubUrl(server.url("/pubsub").toString());
     AnalyticsModule.getInstance().setUserId("u2");
     AnalyticsManager.getInstance().trackEventToPubSubV2("opened", new JSONObject().put("id", 3));
-    // takeRequest gives null after five seconds without a request, so a request that was never
-    // sent fails the next line instead of hanging the test.
-    RecordedRequest event = server.takeRequest(5, TimeUnit.SECONDS);
+    // A request that was never sent fails inside takeRequest after five seconds, with a message,
+    // instead of hanging the test or failing on a null below.
+    RecordedRequest event = takeRequest();
     // The manager is expected to append v2/events to the configured URL, and to put the user id
     // set above into the body beside event_name and data.
     assertEquals("/pubsub/v2/events", event.getPath());
@@ -114,8 +139,6 @@
     assertEquals(3, body.getJSONObject("data").getInt("id"));
     assertEquals("u2", body.getString(AnalyticsManager.AUTH0_ID));
     AnalyticsManager.getInstance().trackUserIdentityV2();
-    assertEquals("/pubsub/v2/identity", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-    server.shutdown();
-    AnalyticsModule.getInstance().setPubSubUrl(null);
+    assertEquals("/pubsub/v2/identity", takeRequest().getPath());
   }
 }
